The Memory Match menu routes taps through a single click listener that is shared by all three buttons. That listener casts the clicked view and compares it against each button field in turn to work out which game was chosen. Every button therefore appears in three separate branches, and each branch repeats the pairing of button, game type and "the other two". Adding or reordering a variant means editing several of these places consistently.

Each button should be tied to its game type in exactly one place. Taps, the menu's animations and the delayed game switch must behave exactly as they do today.

Today onCreateView builds one anonymous View.OnClickListener called gameSelector and attaches it to all three buttons. When a button is tapped, onClick casts the view to Button and runs an if/else-if chain that calls equals against smallGameButton, bigGameButton and smallAndBigGameButton. The first match calls startGame with the matching GAMETYPE constant. It then calls animateUpAndOut with the chosen button first and the remaining two after it. The listener has no final else, so a view that matches none of the three would simply do nothing.

This is the awkward part. Which game a button starts is already known when the listener is attached, yet the code throws that knowledge away and recovers it on every tap by comparing identities. The chain also repeats the "everyone except the chosen one" list three times over. For the small button it passes big and smallAndBig. For the big button it passes small and smallAndBig. For the combined button it passes small and big. Those lists are easy to get wrong when a variant is added or a button is renamed. The same three-button list is spelled out once more in the move-in code, which calls startAnimation on each button separately.

I want each button to receive a listener that already knows its own game type. A small private helper, bindGameButton, takes the button and the type and sets a listener that calls startGame with that type and then animates that button. The three calls to it sit together right after the findViewById lines, so the mapping between buttons and game types reads as three lines. The exit animation then only needs the chosen button. A gameButtons method returns the three fields in declaration order, and animateUpAndOut walks that array and starts the move-out animation on every entry that is not the chosen one. The move-in code walks the same array.

There are other ways to do this, and I considered the two the code itself suggests. One is to keep the shared listener and switch on v.getId() against the R.id values. That is still a lookup on each tap, and it still lists the exclusions by hand. The other is to hang the game type on each button with setTag and read it back in the shared listener. That adds a cast from Object to Integer and keeps the type in a place where the compiler cannot check it. A per-button closure over a final int is the plainest form: the binding is visible where it is made and cannot drift out of sync with a comparison chain.

The ordering of the moved-out buttons is worth checking, because the shared moveOut Animation instance is started on two views in sequence. Take a tap on bigGameButton. Today it calls startGame(GAMETYPE_JUST_BIG_LETTERS), which is 2. It starts the scale-up on bigGameButton, then starts moveOut on smallGameButton and then on smallAndBigGameButton. With the new code, the listener bound to bigGameButton calls startGame(2) and scales bigGameButton. The loop over gameButtons skips bigGameButton and starts moveOut on smallGameButton and then smallAndBigGameButton, which is the same order.

A tap on smallAndBigGameButton today gives startGame(3), then moves out smallGameButton and then bigGameButton. The loop produces exactly that order as well. A tap on smallGameButton moves out big and then smallAndBig in both versions. Because the explicit argument lists already followed declaration order in every branch, walking the array in that order reproduces them exactly.

Identity is the right test inside the loop. Button does not override equals, so the present equals calls are reference comparisons already, and using != expresses the same thing without pretending to be a value comparison. The cast of v to Button disappears entirely, because the bound listener closes over the button it was attached to.

The call order inside a tap stays as it is: startGame first, then the animation. The comment that explains why this works moves with those calls into bindGameButton: startGame only posts a delayed task, so the animation starts immediately and plays during the one-second wait. startGame itself, with its Handler, the 1000 ms delay and the isVisible check, is untouched. Modernising the no-argument Handler is a separate concern and not something this cleanup should mix in. The move-in still uses a single Animation instance for all three buttons, so they still enter together, and its comment stays true.

There are a few edge cases to consider. gameButtons reads the fields at call time. In onCreateView all three are assigned before bindGameButton or the move-in loop runs, so the array never holds null there. On a tap, the fields hold the buttons of the current view. If the view were ever recreated, the old buttons would be detached and no longer clickable, so a stale listener has nothing to act on. The comment about the single shared listener becomes false and has to go. The comment about the shared moveOut instance needs rewording from "both outgoing buttons" to "the outgoing buttons", since the code no longer names exactly two. The class header still describes the behaviour correctly.

Nothing outside the fragment changes. Both constructors, the public GAMETYPE constants that GameControllerFragment switches on, and the fragment's type are untouched. PlaceholderFragment can still create the menu with the letter list, and the tests that check a MemoryMatchMenuFragment is shown still hold. The new methods are private.

For a test, I would pin down the mapping and the exits per button. Performing a click on each of the three buttons in turn should, once the delay has passed, leave a GameControllerFragment on screen for the matching game type. Right after the click, the two buttons not chosen should each have an animation set while the chosen one has its scale-up. The mapping is now written in one place, so this test is what keeps those three binding lines honest if someone edits them later.

The result is a little longer than the branching version. More to the point, button, game type and exit set can no longer disagree with one another, which was the real risk in the old chain.

@@ -63,50 +63,40 @@
         bigGameButton = (Button) rootView.findViewById(R.id.bigLetterGameBtn);
         smallAndBigGameButton = (Button) rootView.findViewById(R.id.smallAndBigLetterGameBtn);
 
-        // A single listener is shared by all three buttons, and it tells them apart by comparing
-        // the clicked view with the stored fields.
-        View.OnClickListener gameSelector = new View.OnClickListener() {
+        // Each button is bound to its own game type here, so a tap never has to work out which
+        // button was clicked.
+        bindGameButton(smallGameButton, MemoryMatchMenuFragment.GAMETYPE_JUST_SMALL_LETTERS);
+        bindGameButton(bigGameButton, MemoryMatchMenuFragment.GAMETYPE_JUST_BIG_LETTERS);
+        bindGameButton(smallAndBigGameButton, MemoryMatchMenuFragment.GAMETYPE_SMALL_AND_BIG_LETTER);
+
+        // All three buttons share the same move-in animation, so they enter together.
+        Animation moveIn = AnimationUtils.loadAnimation(getActivity(), R.anim.missing_cloud_move_in);
+        for (Button button : gameButtons()) {
+            button.startAnimation(moveIn);
+        }
+
+        return rootView;
+    }
+
+    /**
+     * The menu's buttons in the order the fields are declared; the entry and exit animations
+     * both walk this order.
+     */
+    private Button[] gameButtons() {
+        return new Button[] {smallGameButton, bigGameButton, smallAndBigGameButton};
+    }
+
+    private void bindGameButton(final Button button, final int gametype) {
+        button.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Button clickedButton = (Button) v;
-                if (clickedButton.equals(smallGameButton)) {
-                    startGame(MemoryMatchMenuFragment.GAMETYPE_JUST_SMALL_LETTERS);
-                    // startGame only posts a delayed task, so the animation below starts
-                    // immediately and runs during that one-second delay.
-                    animateUpAndOut(smallGameButton, bigGameButton, smallAndBigGameButton);
-                } else if (clickedButton.equals(bigGameButton)) {
-                    startGame(MemoryMatchMenuFragment.GAMETYPE_JUST_BIG_LETTERS);
-                    animateUpAndOut(bigGameButton, smallGameButton, smallAndBigGameButton);
-                } else if (clickedButton.equals(smallAndBigGameButton)) {
-                    startGame(MemoryMatchMenuFragment.GAMETYPE_SMALL_AND_BIG_LETTER);
-                    animateUpAndOut(smallAndBigGameButton, smallGameButton, bigGameButton);
-                }
+                startGame(gametype);
+                // startGame only posts a delayed task, so the animation below starts
+                // immediately and runs during that one-second delay.
+                animateUpAndOut(button);
             }
-
-            private void animateUpAndOut(Button buttonToScaleUp,
-                                         Button buttonToMoveOut1, Button buttonToMoveOut2) {
-                Animation scaleUpAndDisappear = AnimationUtils.loadAnimation(getActivity(), R.anim.missing_scale_up_and_disapear);
-                buttonToScaleUp.startAnimation(scaleUpAndDisappear);
-
-                // One Animation instance is shared by both outgoing buttons, so they move in step.
-                Animation moveOut = AnimationUtils.loadAnimation(getActivity(), R.anim.missing_cloud_move_out);
-                buttonToMoveOut1.startAnimation(moveOut);
-                buttonToMoveOut2.startAnimation(moveOut);
-            }
-        };
-
-        smallGameButton.setOnClickListener(gameSelector);
-        bigGameButton.setOnClickListener(gameSelector);
-        smallAndBigGameButton.setOnClickListener(gameSelector);
-
-        // All three buttons share the same move-in animation, so they enter together.
-        Animation moveIn = AnimationUtils.loadAnimation(getActivity(), R.anim.missing_cloud_move_in);
-        smallGameButton.startAnimation(moveIn);
-        bigGameButton.startAnimation(moveIn);
-        smallAndBigGameButton.startAnimation(moveIn);
-
-        return rootView;
+        });
     }
 
     private void startGame(final int gametype) {
@@ -123,4 +113,17 @@
             }
         }, 1000);
     }
+
+    private void animateUpAndOut(Button chosenButton) {
+        Animation scaleUpAndDisappear = AnimationUtils.loadAnimation(getActivity(), R.anim.missing_scale_up_and_disapear);
+        chosenButton.startAnimation(scaleUpAndDisappear);
+
+        // One Animation instance is shared by the outgoing buttons, so they move in step.
+        Animation moveOut = AnimationUtils.loadAnimation(getActivity(), R.anim.missing_cloud_move_out);
+        for (Button button : gameButtons()) {
+            if (button != chosenButton) {
+                button.startAnimation(moveOut);
+            }
+        }
+    }
 }
